Fetching the IoT session credentials is harder to follow than it needs to be. The token request, the wait and the Cognito exchange sit inside two nested try blocks. Both end in the same log call with the same tag, and the whole exchange is buried three levels deep under a null check. The response payload is also unwrapped twice.

The method should read as one straight sequence with a single failure path. Behaviour must not change: same logging, same handling of a missing response, and old credentials kept on any failure. This matters because this is the code that decides whether the MQTT client can connect at all.

fetchCredentials is shaped like this today. An outer try creates the SyncResult and starts the MainApi.getCognitoTokenIot call. Inside it, an inner try waits on res.get(60L) and, when the response is non-null, builds the logins map, the GetCredentialsForIdentityRequest and an anonymous AmazonCognitoIdentityClient. It then stores the new BasicSessionCredentials and expiration. The inner try catches only InterruptedException. The outer one catches Exception. Both call VocLogger.error("CLS_TAProvider", e) and nothing else.

The nesting earns nothing. InterruptedException is itself an Exception, so the outer catch would handle it in exactly the same way. The only effect of the inner try is an extra level of indentation and a second copy of the log line. On top of that, the real work sits inside an if (response != null) block, so the code that matters starts at the fourth indentation level. The body also calls response.getData() twice, once for the token and once for the identity id.

My plan is to drop the inner try and its catch. The wait and the exchange then live directly in the outer try. The null check becomes an early return, and the payload is read once into a local IotCognitoResponse that feeds both the logins map and the request. The remaining catch (Exception e) gets a comment saying that interrupted waits now end there too, next to network and SDK failures. The existing comment about a null response keeping the old credentials stays, because an early return keeps them just as the skipped block did.

I considered a different split: keeping the structure and moving the Cognito exchange into a private helper that returns Credentials. That shortens the method, but the nesting and the duplicated catch stay. It also spreads a short linear flow across two methods for no gain, because nothing else calls the exchange. I also thought about restoring the interrupt flag in the InterruptedException path. That would change behaviour for callers waiting on the thread, and this task is a pure restructuring, so I leave the swallow-and-log behaviour as it is.

Here are the paths. With a null response today, the if is skipped, no log is written, and sessionCredentials and expiration keep their values. With the new lines, the early return exits the try with the same result. If res.get(60L) throws InterruptedException, today the inner catch logs it under "CLS_TAProvider" and the method ends. With the new lines, the single outer catch logs the same exception under the same tag and the method ends. If getCredentialsForIdentity throws an SDK runtime exception, today it passes the inner catch, reaches the outer one and is logged. With the new lines, it reaches the same catch and produces the same log.

A response whose getData() returns null still throws a NullPointerException. Today it happens at the logins.put line; with the new lines it happens when the local variable is dereferenced. It is caught and logged either way, before either field is assigned. So the invariant in the comment on expiration still holds: it is set only together with sessionCredentials. The two assignments stay adjacent and still come after the exchange succeeds.

Nothing outside fetchCredentials needs to change. getCredentials and refresh still call it with no arguments and read the same fields. MqttPublisher creates the provider and calls refresh, and it gets exactly what it got before. No import becomes unused, since HashMap, Credentials and the request and client classes are all still used in the flattened body.

A test should pin the three outcomes through fetchCredentials with a stubbed token source. First, a null response leaves previously set sessionCredentials and expiration untouched and logs nothing. Second, an interrupted wait logs exactly once and leaves both fields untouched. Third, a successful exchange sets both fields from the same Credentials object, with expiration equal to credentials.getExpiration().

@@ -49,36 +49,35 @@
             // The API call runs asynchronously and its result is delivered into res.
             MainApi.getCognitoTokenIot().continueWithTask(BoltsUtils.getResultContinuation(res));
 
-            try {
-                // Blocks up to 60 for the token; a null response keeps the old credentials.
-                ApiResponse<IotCognitoResponse> response = res.get(60L);
+            // Blocks up to 60 for the token; a null response keeps the old credentials.
+            ApiResponse<IotCognitoResponse> response = res.get(60L);
+            if (response == null) {
+                return;
+            }
 
-                if (response != null) {
-                    HashMap<String, String> logins = new HashMap<>();
-                    // The token is passed under the Cognito identity provider key, which Cognito
-                    // uses to authorise the identity.
-                    logins.put("cognito-identity.amazonaws.com", response.getData().getIotCognitoToken());
+            IotCognitoResponse data = response.getData();
+            HashMap<String, String> logins = new HashMap<>();
+            // The token is passed under the Cognito identity provider key, which Cognito
+            // uses to authorise the identity.
+            logins.put("cognito-identity.amazonaws.com", data.getIotCognitoToken());
 
-                    GetCredentialsForIdentityRequest request = new GetCredentialsForIdentityRequest()
-                            .withIdentityId(response.getData().getIotCognitoIdentityId())
-                            .withLogins(logins);
+            GetCredentialsForIdentityRequest request = new GetCredentialsForIdentityRequest()
+                    .withIdentityId(data.getIotCognitoIdentityId())
+                    .withLogins(logins);
 
-                    // 별도의 정보 없이 새로운 AmazonClient를 생성해서 사용한다.
-                    AmazonCognitoIdentityClient client = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-                    client.setRegion(Region.getRegion(AppConstants.AWS_REGION));
-                    Credentials credentials = client.getCredentialsForIdentity(request).getCredentials();
+            // 별도의 정보 없이 새로운 AmazonClient를 생성해서 사용한다.
+            AmazonCognitoIdentityClient client = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
+            client.setRegion(Region.getRegion(AppConstants.AWS_REGION));
+            Credentials credentials = client.getCredentialsForIdentity(request).getCredentials();
 
-                    sessionCredentials = new BasicSessionCredentials(
-                            credentials.getAccessKeyId(),
-                            credentials.getSecretKey(),
-                            credentials.getSessionToken());
-                    expiration = credentials.getExpiration();
-                }
-            } catch (InterruptedException e) {
-                VocLogger.error("CLS_TAProvider", e);
-            }
+            sessionCredentials = new BasicSessionCredentials(
+                    credentials.getAccessKeyId(),
+                    credentials.getSecretKey(),
+                    credentials.getSessionToken());
+            expiration = credentials.getExpiration();
         } catch (Exception e) {
-            // Network or SDK errors end here, so the cached credentials stay unchanged.
+            // Interrupted waits as well as network or SDK errors end here, so the cached
+            // credentials stay unchanged.
             VocLogger.error("CLS_TAProvider", e);
         }
     }
